The start-up tests only cover accepting the advert offer. Register_Simple_Activity shows the promoted app's checkbox checked. Nothing shows that a user who unchecks it before confirming is left alone. If the download were started regardless of the box, every test would still pass.

Please add a case for declining the offer. It should go through the same start-up fetch, uncheck the box, choose boy and confirm. It should then find no notification with the promoted app's ticker. The setup shared with the existing advert test should not be copied a second time.

Today the advert test does four things. It clears the stored user through UserDao and builds StartActivity. It loops until PropertiesUtil holds a non-empty AD_SILENCE value, and only then builds Register_Simple_Activity. It finds the check_apk_download box and asserts that it is shown, checked and labelled 同时体验示例相机. After clicking layout_sex_boy and the dialog's btn_confirm, it expects one of the posted notifications to carry the ticker 示例相机.

That proves the offer is made and acted on when accepted. It says nothing about the other half of the contract. The checkbox exists so the user can say no, and the only reason to show it checked rather than simply start the download is that unchecking it must count. A register screen that started the download whatever the box said would pass this test unchanged. The missing case is the negative one.

The new case needs the same preconditions as the existing one: no stored user, the start-up fetch finished, and a register screen built after that. Copying those four lines into a second test would leave two places where the "wait for AD_SILENCE" rule lives. The existing comment says the register screen is built only after that, and both tests depend on it. So I move the clearing of the user, the StartActivity setup, the loop and the register build into one private helper. It takes the Application and returns the built Register_Simple_Activity. The comment about AD_SILENCE moves with the loop so it still sits next to the condition it explains. The helper declares throws Exception, like the tests, because loopUntil is already called from methods that declare it. The existing test keeps every assertion it has. Only its first lines become a call to the helper.

I could instead fold the declined path into the existing test, for example with a second register screen after the first confirm. That would mix two user journeys, and the second would run after a notification had already been posted. The negative check would then depend on telling two downloads apart. A separate test that starts from a cleared user is cleaner and fails for one reason only.

In the new test I first assert that the box is shown and checked, the same as the accepting test. If the offer were missing, "no notification" would pass for the wrong reason. That guard keeps the negative assertion meaningful. I then click the checkbox and assert it is no longer checked. That makes sure the click really toggled the view, rather than landing on something that ignores it. Choosing boy and confirming the latest dialog follow the existing test exactly. Finally I collect getAllNotifications from the shadowed NotificationManager and assert with assertFalse that none has the ticker 示例相机. That needs a static import of assertFalse next to the other assertions.

Here is one example. With the box left checked, as in the existing test, the list after confirming contains a notification whose tickerText is 示例相机, and anyMatch gives true. With the box unchecked, the download should not start. The same search over the list should give false, and the new test asserts exactly that. If the register screen ignored the box, the list would contain the 示例相机 notification and the new test would fail. The current tests cannot catch that.

One edge case is timing. The accepting test checks notifications immediately after the confirm click, without looping. So, probably, the download notification is posted synchronously on the main looper under Robolectric. Checking for absence at the same moment is therefore a fair comparison. If posting were deferred, the positive test would already be fragile, so I keep the two symmetric rather than add a wait that only one of them has.

Another edge case is state carried between tests. Each advert test goes through the helper, which clears the user and runs the start-up fetch again. Robolectric probably gives each test a fresh Application with empty shared preferences, so AD_SILENCE starts empty and the loop really waits for this run's fetch. The notification list is per test as well, so the earlier test's 示例相机 notification cannot leak into the new one.

Finally, the file's header comment lists what each test does, and the class Javadoc summarises the flow. Both would be incomplete once a third test exists. I add a sentence to the header describing the declined path. I extend the Javadoc to say that declining the offer posts no download. Nothing about the first test, the existing assertions or the timeout of 10000 changes.

@@ -3,7 +3,9 @@
  * for the next started screen, which must be MainUnLoginActivity, and checks that the launcher
  * finishes itself. The second test waits until start-up has stored a non-empty AD_SILENCE value.
  * It then checks that Register_Simple_Activity shows the offer checkbox, checked, and that
- * choosing boy and confirming posts a notification with that app's ticker.
+ * choosing boy and confirming posts a notification with that app's ticker. The third test reaches
+ * the same register screen, unchecks the offer before choosing boy and confirming, and checks that
+ * no notification with that ticker is posted.
  */
 package com.garvoza.zbx;
 
@@ -28,13 +30,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The launcher shows the splash, then, with no stored user, the logged-out home; the
- * app the advert server promotes at start is offered on the register screen.
+ * app the advert server promotes at start is offered on the register screen, and declining
+ * that offer posts no download.
  */
 public class StartTest extends ServerTest {
 
@@ -56,13 +60,7 @@
     @Test
     public void advertFetchedAtStartIsOfferedAndDownloadedOnRegistering() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UserDao.getInstance(app).clear();
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // A non-empty AD_SILENCE value marks the end of the start-up fetch. The register screen is
-        // built only after that.
-        assertTrue(loopUntil(() -> !PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.AD_SILENCE, "").isEmpty(), 10000));
-
-        Register_Simple_Activity register = Robolectric.buildActivity(Register_Simple_Activity.class).setup().get();
+        Register_Simple_Activity register = registerAfterStartFetch(app);
         CheckBox offer = (CheckBox) register.findViewById(R.id.check_apk_download);
         assertTrue(offer.isShown() && offer.isChecked());
         assertEquals("同时体验示例相机", offer.getText().toString());
@@ -73,4 +71,28 @@
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertTrue(shown.stream().anyMatch(n -> "示例相机".contentEquals(n.tickerText)));
     }
+
+    @Test
+    public void declinedAdvertIsNotDownloadedOnRegistering() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Register_Simple_Activity register = registerAfterStartFetch(app);
+        CheckBox offer = (CheckBox) register.findViewById(R.id.check_apk_download);
+        // The offer must be there and checked first, so the absence below means it was declined.
+        assertTrue(offer.isShown() && offer.isChecked());
+        offer.performClick();
+        assertFalse(offer.isChecked());
+        register.findViewById(R.id.layout_sex_boy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse(shown.stream().anyMatch(n -> "示例相机".contentEquals(n.tickerText)));
+    }
+
+    private Register_Simple_Activity registerAfterStartFetch(Application app) throws Exception {
+        UserDao.getInstance(app).clear();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // A non-empty AD_SILENCE value marks the end of the start-up fetch. The register screen is
+        // built only after that.
+        assertTrue(loopUntil(() -> !PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.AD_SILENCE, "").isEmpty(), 10000));
+        return Robolectric.buildActivity(Register_Simple_Activity.class).setup().get();
+    }
 }
